Date questions in the VIP question list behave exactly like free-text ones: the patient gets a plain input and can type anything, so the same day may be saved in many shapes, or as something that is no date at all. A date question should instead be answered by tapping the field and choosing a day from a calendar, and saved as year-month-day, for example 2024-03-05. It must still be possible to clear the answer. Answers already saved should keep showing as they are until a new day is chosen. Plain text questions should go on being typed.

The row binding puts "text" and "date" into one condition. Both make `answerInput` visible, hide `optionList`, restore `question.answer` with `setText`, and then get a fresh `TextWatcher`. Nothing after that condition asks which of the two types it is dealing with. A date question is therefore a text question with a different title, and whatever the keyboard produces becomes the answer.

That is a weak way to collect a date. One patient types 3/5/24, another types 2024.3.5, a third types last spring, and all of them are accepted equally. Whoever reads the answers then has to guess whether 3/5 is March or May. The field already knows it wants a date, because `answerType` says so, and that knowledge is simply not used for input.

The natural tool is the platform's `DatePickerDialog`. It needs no layout and no dependency, but it does need a context that can own a window. `CheckQuestionAdapter` constructs this adapter with its `activity` as the last argument, so the `context` field is good enough to show a dialog from, and the constructor can stay as it is.

I consider keeping the keyboard and only checking what is typed. That calls for an error state in the row, a decision about half-typed values, and a rule for which separators to accept, and it still leaves the patient to work out the expected shape. Another route is a separate view type, but `getItemViewType` returns 111 for everything and the same row layout serves both cases. Branching inside the existing bind is smaller and keeps the row looking the same.

So a date row stops being an editor. I make the input non-focusable, hide its cursor, switch off long click so paste is not offered, and attach a click listener that opens the picker. The hint becomes 请选择日期, since an empty field that no longer accepts typing has to say what it wants. The restored text is still set first, through the same `setText` call as before.

Recycling is the part most likely to go wrong. A holder that last showed a date question can be handed a text question next, and would then be a dead input that pops up a calendar. Every text bind therefore has to undo all of it: drop the click listener, bring back long click, cursor and focus, and put the layout's own hint back. The hint can only be read before anything overwrites it, so the holder keeps it in `typedHint` from its constructor. `setFocusableInTouchMode(true)` also makes the view focusable, so one call is enough there.

The watcher needs care in the other direction. If a holder goes from a text question to a date question, the old watcher must be gone before `setText`, or the date would be written into the text question. The present removal already covers that, since it runs for both types. I add setting `answerWatcher` to null after removing it, and the date branch returns before a new watcher is made. A date row has no typed changes to observe, so it carries no watcher at all.

The chosen day is stored on the question object rather than pushed through the input. The dialog outlives the bind that opened it, and by the time the patient confirms, that holder could in principle belong to another row. Writing `question.answer` and then notifying the row cannot hit the wrong question, and the rebind shows the new value through the ordinary restore. I look the position up again with `indexOf` for the same reason, and skip the notification if the question has left the list. The object itself is the caller's, so the answer reaches it as typed ones do.

Clearing has to survive. Today a patient can delete the text of a date field, and a picker on its own only offers confirm and cancel. I add a neutral button, 清除, that stores an empty string, which is also what an emptied input yields. Cancel touches nothing, so opening the dialog out of curiosity costs nothing.

The stored shape is yyyy-MM-dd, because it is unambiguous and sorts properly. There is no fixed shape today, so nothing can safely depend on one, though it is still worth checking that the server side has no preference of its own. I format with `Locale.US` so the digits stay plain on every phone, and use `GregorianCalendar` explicitly because `Calendar.getInstance()` may return a Buddhist calendar under a Thai locale, which would shift the year.

Take a question with a null answer. Under the present lines the field is empty and the patient may type 3/5/24, which is saved literally. Under the new lines the tap opens the picker on today; choosing 5 March 2024 calls `onDateSet` with year 2024, month 2 and day 5, since months count from zero there. `GregorianCalendar` counts the same way, so the formatted result is 2024-03-05, and no manual month correction is needed.

Now take a saved answer of 2024/3/5. The present lines show it, and so do the new ones, because binding never rewrites it. On a tap, `pickerStart` fails to parse the slashes and the dialog opens on today; cancel leaves 2024/3/5 in place, while confirm replaces it. A saved 2024-3-5 does parse, so the dialog opens on that very day. The parser is not lenient, so 2024-02-30 is refused rather than rolled into March.

One less obvious case is 85-3-4, which parses happily as the year 85. The platform picker begins at 1900 by default, so I treat any earlier year as unusable and start from today. I set no upper or lower limit on what may be chosen, because the type alone does not say whether a question concerns a birthday, a past operation or a planned visit.

Tests should pin a few things down. Picking a day stores the padded form on the right question, clearing stores an empty string, and cancelling changes nothing. An unparseable saved answer is displayed untouched after a bind. Most valuable is a single holder bound to a text question, then a date question, then a text question again: the first answer must be unchanged by the date, and the last bind must accept typing, show the layout hint and open no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per question with its title, then either a free-text input for "text" and "date"
- * answer types or a nested option grid for every other type. Typed answers go into the shared
- * questions list through a watcher kept on the holder. Each bind detaches that watcher before
+ * Shows one row per question with its title, then either an input for "text" and "date" answer
+ * types or a nested option grid for every other type. Text answers are typed and go into the
+ * shared questions list through a watcher kept on the holder. Date answers are chosen in a date
+ * picker and stored on the question itself. Each text or date bind detaches that watcher before
  * restoring the saved text, so the restore is not written into another question. A "radio"
  * question with a non-empty sexList gets a SexAdapter in the nested grid, laid out in six spans,
  * and the option state is left to that adapter.
  */
 package dranodor.ui.checkquestion;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,13 +21,19 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import dranodor.R;
 import modulebase.net.res.check.CheckVipQuestionRes;
@@ -35,6 +44,14 @@
      * through the same objects.
      */
     private ArrayList<CheckVipQuestionRes.CheckQuestionListObj2> questions = new ArrayList();
+    /**
+     * The shape in which a picked date is stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The platform date picker starts at this year by default.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900;
     private int checkedPosition = -1;
     private Context context;
     Resources res;
@@ -72,14 +89,21 @@
             if (TextUtils.equals("text", answerType) || TextUtils.equals("date", answerType)) {
                 ((QuestionTitleHolder) holder).answerInput.setVisibility(View.VISIBLE);
                 ((QuestionTitleHolder) holder).optionList.setVisibility(View.GONE);
-                // This is null only on the holder's first text bind. After that it holds the
-                // watcher from the previous bind, which is removed before setText so the restored
-                // text is not written into the earlier question.
+                // This is null before the holder's first text bind and after a date bind.
+                // Otherwise it holds the watcher from the last text bind, which is removed before
+                // setText so the restored text is not written into the earlier question.
                 if (((QuestionTitleHolder) holder).answerWatcher != null) {
                     ((QuestionTitleHolder) holder).answerInput.removeTextChangedListener(((QuestionTitleHolder) holder).answerWatcher);
+                    ((QuestionTitleHolder) holder).answerWatcher = null;
                 }
                 // The saved answer replaces the recycled row's text; a null or empty one clears it.
                 ((QuestionTitleHolder) holder).answerInput.setText(question.answer);
+                if (TextUtils.equals("date", answerType)) {
+                    // Nothing is typed into a date row, so it needs no watcher.
+                    bindDateInput((QuestionTitleHolder) holder, question);
+                    return;
+                }
+                bindTypedInput((QuestionTitleHolder) holder);
                 ((QuestionTitleHolder) holder).answerWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,6 +163,80 @@
     }
 
     /**
+     * Turns the input into a field that opens the date picker when tapped and takes no typing.
+     */
+    private void bindDateInput(QuestionTitleHolder holder, final CheckVipQuestionRes.CheckQuestionListObj2 question) {
+        holder.answerInput.setFocusable(false);
+        holder.answerInput.setCursorVisible(false);
+        holder.answerInput.setLongClickable(false);
+        holder.answerInput.setHint("请选择日期");
+        holder.answerInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(question);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindDateInput, since a recycled row may have shown a date question before.
+     */
+    private void bindTypedInput(QuestionTitleHolder holder) {
+        holder.answerInput.setOnClickListener(null);
+        holder.answerInput.setLongClickable(true);
+        holder.answerInput.setCursorVisible(true);
+        holder.answerInput.setFocusableInTouchMode(true);
+        holder.answerInput.setHint(holder.typedHint);
+    }
+
+    private void showDatePicker(final CheckVipQuestionRes.CheckQuestionListObj2 question) {
+        Calendar start = pickerStart(question.answer);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                saveDate(question, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveDate(question, "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The saved day if the answer holds a usable one, otherwise today.
+     */
+    private Calendar pickerStart(String answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar saved = new GregorianCalendar();
+                saved.setTime(format.parse(answer));
+                if (saved.get(Calendar.YEAR) >= EARLIEST_PICKER_YEAR) {
+                    return saved;
+                }
+            } catch (ParseException e) {
+                // An answer typed in some other shape: the picker opens on today instead.
+            }
+        }
+        return new GregorianCalendar();
+    }
+
+    private void saveDate(CheckVipQuestionRes.CheckQuestionListObj2 question, String answer) {
+        question.answer = answer;
+        // The dialog outlives the bind that opened it, so the row is looked up again.
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 顶部显示题目文本；文本、日期题显示输入框，其余显示选项列表
      */
     public static class QuestionTitleHolder extends RecyclerView.ViewHolder {
@@ -146,15 +244,20 @@
         private final EditText answerInput;
         private final RecyclerView optionList;
         /**
-         * The watcher attached by the most recent text-type bind. It is kept so the next bind can
-         * remove it, and a new one is made on every such bind.
+         * The watcher attached by the most recent text bind. It is kept so the next text or date
+         * bind can remove it. A new one is made on every text bind, and a date bind leaves null.
          */
         TextWatcher answerWatcher;
+        /**
+         * The hint from the layout, put back when a date row is reused for typing.
+         */
+        private final CharSequence typedHint;
 
         public QuestionTitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             answerInput = (EditText) itemView.findViewById(R.id.et_answer);
+            typedHint = answerInput.getHint();
             optionList = (RecyclerView) itemView.findViewById(R.id.rc_vip2);
         }
     }
